On the image parameter screen, unsaved slider positions are silently lost whenever the activity is recreated, for example after rotating the device. The recreated screen reloads the stored brightness, contrast, saturation and hue. Its "unchanged" reference is also rebuilt from those stored values. So the user's edits disappear, and leaving the screen finishes without saving and without any hint. After a recreation, the screen should show the slider positions the user had set and treat them as unsaved changes against the values originally loaded. It should also stay on the device it was opened for.

The screen loads its four seek bars in handler message 3, which init posts during onCreate. That branch reads IMAGEB, IMAGEC, IMAGES and IMAGEH from stored device info, or falls back to 50 for all four, and then rebuilds SaveBuF from whatever the bars now hold. Comparableequals later compares SaveBuF with the bars to decide whether leaving the screen needs a save. Nothing in the class handles recreation. When the system rebuilds the activity on a configuration change, onCreate runs again and posts message 3 again, so both the bars and the baseline come back from storage.

Here is a concrete case. Stored values are 50 for all four, and the user drags brightness to 60. Under the present lines, a rotation gives a new instance whose brightness bar shows 50 and whose SaveBuF is {"50","50","50","50"}. The back key then finds Comparableequals true and simply finishes, so the edit to 60 is gone and no save is sent. After the change, the recreated screen shows brightness at 60 with the baseline still {"50","50","50","50"}. The back key finds "60" against "50", Comparableequals returns false, and savechange sends the four values as it does today.

The natural place to keep these values is the activity's saved instance state. I plan to write three things in onSaveInstanceState: the device ID, the four bar positions as an int array in SaveBuF's order (brightness, contrast, saturation, hue), and SaveBuF itself as a string array. I keep the baseline rather than recomputing it because it is exactly what Comparableequals needs. Rebuilding the baseline from storage would be wrong in principle, since the point is to remember what the user started from on this visit, not what storage says at recreation time.

Timing matters. Until message 3 has run, SaveBuF is null and the bars hold the layout's defaults, not real device values. Saving those defaults and restoring them would overwrite the stored values with meaningless numbers. So the bar positions and the baseline are only written when SaveBuF is non-null. There is a second, rarer case: the activity is recreated and then saved again before its first message 3 has run, for example during two rotations in quick succession. In that case the restored arrays are still pending, and I pass them through unchanged so they are not lost.

On the restoring side, onCreate reads the arrays into two new fields and restores the device ID before findView and init run. Applying the values directly in onCreate would not work. The message 3 that init posts runs afterwards and would overwrite the bars with the stored values and rebuild SaveBuF. So I apply the restored values inside message 3 itself, right after SaveBuF is rebuilt. The normal load runs first, then the restored positions replace the bar values, and the restored baseline replaces SaveBuF. After that first use, both restored fields are set to null.

Clearing them is important because message 3 is not only the startup load. The config-update branch of the receiver also posts it after a reset succeeds and the refreshed XML arrives. That refresh must show the device's new values, not the stale pre-rotation positions. Because the restored state is consumed by the first message 3 only, any later message 3 loads exactly as it does today.

I put the application in a small helper placed next to Comparableequals. It checks that both arrays are present and have four entries, so a malformed or partial bundle is ignored and the freshly loaded values stand. The helper sets each bar's progress and label the same way the try block in message 3 does. onProgressChanged would update the labels anyway when the progress actually changes, but setting them explicitly matches the surrounding style. It also covers the case where the restored value equals the loaded one, when no change callback fires. Out-of-range numbers cannot harm anything, because setProgress clamps to the bar's range.

The device ID needs the same care. The devid field is initialised from GetuiApplication.Choosed_DevID when the object is built, and its comment promises that a later change of the chosen device does not affect the screen. A recreated activity is a new object, so without intervention it would re-read the global and could end up pairing the restored slider values with a different device. Restoring devid from the bundle keeps that promise across recreation. I update the field's comment to say so, and the onCreate restore only replaces devid when a saved value is present.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Both belong outside this class, and neither covers other recreation causes such as the process being reclaimed while the screen is in the background. Instance state is the mechanism the platform provides for exactly this. I also considered persisting the unsaved values into the same preferences that message 0 writes, but that would make unsaved edits look saved to every other screen that reads device info. It would also corrupt the meaning of that stored data, which mirrors the device's confirmed configuration.

Some things deliberately do not carry over. If a save or reset wait is running when the activity is recreated, its polling thread and receiver belong to the old instance, and the receiver is unregistered in onDestroy. The new instance starts with issaveflag false and no dialog. A back press with changes therefore sends the save again, which is the safer outcome than finishing and dropping the edits. Resuming an in-flight wait would need the request ID and the flags to survive as well, and that is a larger piece of work than this task asks for.

The stored format and the broadcast protocol are untouched. The XML built in savechange and in the reset listener, the reply strings matched in the receiver, and the preference keys written in message 0 all stay as they are. The bundle keys are private to this activity and only live inside the saved instance state. A fresh start passes a null bundle, so the restored fields stay null and message 3 behaves exactly as before. Launching the screen normally from the settings fragment is unaffected.

Two comments need care. The comment in message 3 says later comparisons use what was just loaded or defaulted. That becomes incomplete, because after a recreation the comparison uses the kept baseline, so I extend it. The comment in init about posting message 3 gains a note that the same message puts the unsaved values back. The SaveBuF comment, which says the array stays null until message 3 runs, is still accurate.

The existing test class opens this activity, so the natural additions are recreation cases. The first loads stored values of 50, moves brightness to 60, recreates the activity, and asserts that the brightness bar and its label read 60 and 60%, with the other three at 50. A back press in that state should then start a save rather than finish.

A second case should recreate without touching any bar and assert that back simply finishes, which shows the baseline was carried rather than reset to the defaults. A third should deliver a config-update broadcast after the restore and check that the bars follow the newly stored values, which pins down that the restored state is used only once. A last case should check that recreation before message 3 runs leaves the stored values in place.

@@ -72,7 +72,8 @@
     private boolean resetoutflag = false;
     /**
      * Read once when the activity object is built, so a later change to the chosen device ID does
-     * not affect this screen.
+     * not affect this screen; when the screen is recreated from saved state, onCreate replaces it
+     * with the ID the earlier instance was using, so restored values go to the same device.
      */
     private String devid = GetuiApplication.Choosed_DevID;
 
@@ -96,12 +97,31 @@
      * stays null until handler message 3 runs, and a null entry counts as unchanged.
      */
     private String SaveBuF[];
+    /** Keys for the values kept across recreation, for example after a rotation. */
+    private static final String STATE_DEVID = "video_param_devid";
+    private static final String STATE_PROGRESS = "video_param_progress";
+    private static final String STATE_BASELINE = "video_param_baseline";
+    /**
+     * Bar values and the SaveBuF baseline from before recreation, in the same order as SaveBuF;
+     * both stay null on a fresh start and are cleared by the first message 3 that uses them.
+     */
+    private int restoredProgress[];
+    private String restoredBaseline[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.video_parameter_set);
         mContext = this;
+        if (null != savedInstanceState) {
+            // 界面重建（例如旋转屏幕）时，恢复之前的设备和未保存的进度条值
+            String savedDevid = savedInstanceState.getString(STATE_DEVID);
+            if (null != savedDevid) {
+                devid = savedDevid;
+            }
+            restoredProgress = savedInstanceState.getIntArray(STATE_PROGRESS);
+            restoredBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        }
         findView();
         init();
     }
@@ -171,7 +191,7 @@
         bt_reset.setOnClickListener(listener1);
 
         // Posted rather than run directly, so the bars are filled after onCreate returns, on the
-        // main thread.
+        // main thread; after a recreation the same message also puts back the unsaved values.
         handler.sendEmptyMessage(3);
     }
 
@@ -241,6 +261,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把重建前未保存的进度条值和基准值放回界面
+     * Does nothing unless both restored arrays are present with four entries each.
+     */
+    private void applyRestoredValues() {
+        if (null == restoredProgress || restoredProgress.length != 4
+                || null == restoredBaseline || restoredBaseline.length != 4) {
+            return;
+        }
+        brightness_seekbar.setProgress(restoredProgress[0]);
+        TV_brightness_count.setText(String
+                .valueOf(brightness_seekbar.getProgress()) + "%");
+
+        contrast_seekbar.setProgress(restoredProgress[1]);
+        TV_contrast_count.setText(String
+                .valueOf(contrast_seekbar.getProgress()) + "%");
+
+        saturation_seekbar.setProgress(restoredProgress[2]);
+        TV_saturation_count.setText(String
+                .valueOf(saturation_seekbar.getProgress()) + "%");
+
+        tonal_seekbar.setProgress(restoredProgress[3]);
+        TV_tonal_count.setText(String.valueOf(tonal_seekbar
+                .getProgress()) + "%");
+
+        // The baseline is the one loaded before recreation, so leaving still sees the user's
+        // edits as changes and saves them.
+        SaveBuF = restoredBaseline;
     }
 
     @Override
@@ -371,7 +421,7 @@
                 try {
                     // Each stored string is parsed as an integer; the array of current values is
                     // rebuilt at the end of this branch, so later comparisons use what was just
-                    // loaded or defaulted.
+                    // loaded or defaulted, or the baseline kept from before a recreation.
                     brightness_seekbar.setProgress(Integer
                             .parseInt(SavePreference.readOneDevInfo(mContext,
                                     devid, "IMAGEB")));
@@ -413,6 +463,10 @@
                 }
                 // 将当前进度条的值保存在缓存中，用于退出时判断是否需要保存新设置
                 SaveBuF = new String[]{String.valueOf(brightness_seekbar.getProgress()), String.valueOf(contrast_seekbar.getProgress()), String.valueOf(saturation_seekbar.getProgress()), String.valueOf(tonal_seekbar.getProgress())};
+                // 重建后的第一次加载：用重建前的值覆盖刚读取的值；之后的刷新（例如重置后）照常读取
+                applyRestoredValues();
+                restoredProgress = null;
+                restoredBaseline = null;
             } else if (msg.what == 5) { // 设置失败
                 ToastUtil.toast(mContext,
                         getResources().getString(R.string.set_failure));
@@ -519,6 +573,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVID, devid);
+        // Bar values are only kept once message 3 has loaded them; before that they are the
+        // layout defaults, so any values restored earlier are passed on unchanged instead.
+        if (null != SaveBuF) {
+            outState.putIntArray(STATE_PROGRESS, new int[]{
+                    brightness_seekbar.getProgress(),
+                    contrast_seekbar.getProgress(),
+                    saturation_seekbar.getProgress(),
+                    tonal_seekbar.getProgress()});
+            outState.putStringArray(STATE_BASELINE, SaveBuF);
+        } else if (null != restoredProgress && null != restoredBaseline) {
+            outState.putIntArray(STATE_PROGRESS, restoredProgress);
+            outState.putStringArray(STATE_BASELINE, restoredBaseline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the single registration made in onResume.
